While a post-selection drawer queue is running, every further `show` call is dropped, whatever week or flow it asks for. A customer who moves on to another week keeps getting drawers for the previous week, and the new week gets none.

A `show` call with a different week or flow should take over: the running queue stops, and the drawers for the new request start from the first one. Repeating the request that is already running must still be ignored, so that its drawers do not start over. Two queues must not overlap during a normal takeover.

The guard at the top of `run` only asks whether `_internalJob` is active. If it is, the function returns, and neither `weekId` nor the queue it received has any further effect. The class does not remember what the running job was started for, so it cannot tell an accidental repeat from a request for something else. The comment above the guard describes this as ignoring calls rather than queueing them. That is sensible for a repeat, but wrong when the week or the flow has changed.

Take `show("2024-W10", UniversalMealKit)` followed by `show("2024-W11", UniversalMealKit)` while the first queue is still active. Today the second call returns at the guard, and every remaining drawer still gets `handleDrawer("2024-W10")`. With the new check, the stored request differs from the incoming one, so the first job is cancelled and the new queue calls `handleDrawer("2024-W11")` from its first drawer. The flow matters in the same way. If `ReadyToEat` is running for a week and `UniversalMealKit` arrives for that same week, the caller wants every item, but today only the RAF drawers are offered.

I considered holding the second request until the first queue ends. That would still walk the customer through the remaining drawers of a week they have left, and it relies on the flow from `withQueue` completing, which I would have to check. Dropping the guard altogether is no better, because an identical repeated call would then restart its own queue. Comparing requests separates the two cases. A small private data class holding `weekId` and `flow` gives me that comparison directly, and it is also a natural thing to pass to `run`. The choice of items per flow then moves out of `show` into `queueFor`, with the same filter and the same sorting through `toQueue`.

The handover needs some care, because both queues go through the same `drawerQueue` and `dismissProducer`. Cancelling a job only asks it to stop. A drawer in the middle of `handleDrawer` may still return false and send its `skip_` dismissal, and if the new queue were already collecting, that late event could probably advance it past a drawer nobody has seen. So the new job first joins the old one and only then calls `withQueue`. I join inside the launched coroutine rather than in `run` itself, so there is no suspension point between the guard and the assignment of `_internalJob`, and `show` still returns without waiting for the old queue to wind down.

Several cases fall out of this without extra code. On the first call the previous job is null, and joining a job that has already completed returns at once, so a plain `show` behaves as before. The stored request does not need clearing after `cancel()` or after a queue finishes, because the guard still requires an active job, so the same week can be shown again. The new job becomes a child of the new caller's `Job`, and cancelling the old job does not cancel the old caller, since cancelling a child does not affect its parent.

Some limits remain. If a third request arrives while the second is still waiting in `join`, it waits only for the second job, so a slow first drawer could briefly overlap with it. I accept that, because it takes two changes of request within a single wind-down. A drawer that calls `show` from inside `handleDrawer` with a different request would cancel its own context, and the new job with it. That is probably not done anywhere, but it should be checked, as should whether a drawer on screen closes when its handling is cancelled.

Tests should hold the first queue open with a drawer that suspends. A different week must cancel it and pass the new week to `handleDrawer`, and a different flow for the same week must switch the set of items. An identical request must leave the first queue running and start nothing. One more test should make the first drawer slow to finish after cancellation and assert that `withQueue` is called for the second request only once the first job has completed. The constructor keeps its parameters, so `PostSelectionFlowRulesTest` still builds the feature in the same way.

@@ -20,14 +20,26 @@
 
     private var _internalJob: Job? = null
 
-    private suspend fun run(weekId: String, queueItems: ArrayDeque<DrawerFeatureQueueItem>) {
-        // A show call while the job is still active is ignored rather than queued.
-        if (_internalJob?.isActive == true) return
+    // The request _internalJob was started for. It only counts while that job is active.
+    private var _activeRequest: ShowRequest? = null
+
+    private suspend fun run(request: ShowRequest) {
+        // Repeating the request that is already running is ignored, so its drawers do not start over.
+        if (_internalJob?.isActive == true && _activeRequest == request) return
+
+        // Any other request takes over from the running queue.
+        val previousJob = _internalJob
+        previousJob?.cancel()
+        _activeRequest = request
 
         // The job is a child of the caller's Job, so cancelling the caller also stops the queue.
         // cancel() stops only this job.
         _internalJob = CoroutineScope(coroutineContext).launch {
-            drawerQueue.withQueue(queueItems).collect { drawer ->
+            // Both queues share drawerQueue and dismissProducer, so the previous one has to finish
+            // first. Otherwise its last dismiss could move the new queue forward.
+            previousJob?.join()
+
+            drawerQueue.withQueue(queueFor(request.flow)).collect { drawer ->
                 // Note on dismiss logic:
                 // We need to identify how a drawer can be dismissed
                 // There are two ways:
@@ -35,7 +47,7 @@
                 //  - We might have some situation in which we might want to skip just a single drawer given a condition
                 //    so we can move to the next drawer and it is safer to emit here to avoid freezing the queue.
 
-                val shouldShow = drawer.handleDrawer(weekId)
+                val shouldShow = drawer.handleDrawer(request.weekId)
                 if (!shouldShow) {
                     dismissProducer.onDismiss("skip_${drawer.priority.name}")
                 }
@@ -44,10 +56,14 @@
     }
 
     override suspend fun show(weekId: String, flow: PostSelectionFlow) {
-        when (flow) {
+        run(ShowRequest(weekId, flow))
+    }
+
+    private fun queueFor(flow: PostSelectionFlow): ArrayDeque<DrawerFeatureQueueItem> {
+        return when (flow) {
             // ReadyToEat shows only RAF drawers. The other flow shows every item.
-            PostSelectionFlow.ReadyToEat -> run(weekId, queueItems.filter { it.priority == DrawerQueueItemPriority.RAF }.toSet().toQueue())
-            PostSelectionFlow.UniversalMealKit -> run(weekId, queueItems.toQueue())
+            PostSelectionFlow.ReadyToEat -> queueItems.filter { it.priority == DrawerQueueItemPriority.RAF }.toSet().toQueue()
+            PostSelectionFlow.UniversalMealKit -> queueItems.toQueue()
         }
     }
 
@@ -60,4 +76,10 @@
         // comes last.
         return ArrayDeque(this.sortedBy { it.priority })
     }
+
+    // Two show calls ask for the same queue when both the week and the flow match.
+    private data class ShowRequest(
+        val weekId: String,
+        val flow: PostSelectionFlow,
+    )
 }
